When the system recreates a CommonDialogFragment from saved state, for example after a rotation or after the process is killed, the dialog comes back looking complete but its buttons have lost their click listeners. Tapping the positive button then closes the dialog and does nothing else, so a user who agrees to something is silently ignored. A dialog whose visible buttons have lost their actions should not come back on screen at all. Dialogs whose visible buttons never had a listener should still be restored as they are today. Existing callers must keep working without changes.

The dialog's state lives in two places. Builder.build puts the texts, the enabled flags and the theme into the arguments Bundle, and it assigns the two click listeners straight to fields of the new fragment. When the system recreates the fragment it calls the no-argument constructor and gives the arguments back, but nothing refills those fields. The comment above them admits the result: the listeners are null and the buttons just dismiss.

That is worse than it sounds, because the restored dialog cannot be told apart from a working one. The title, the content and both button texts are right. The user taps the button that should do something, the dialog closes, and nothing follows. Some callers use this class to ask the user to open the location permission, with a positive button that leads there, so a silent no-op breaks exactly the step the dialog exists for.

The cause is not that the fields are private or assigned too late. A View.OnClickListener is an arbitrary object and cannot go into saved state, so after process death there is truly nothing left to call. What I can fix is that the fragment does not notice. A null field means either that the caller gave no listener or that the listener was lost, and at present those two cases look the same.

My first thought is to keep the listeners alive across a rotation, in a static map or by retaining the instance. I reject that. Callers pass anonymous listeners, and those normally capture the activity or fragment that created them. After a rotation that host has been destroyed, so a retained listener would keep it in memory and then run against it. It would also do nothing for process death, where the map is gone as well.

The other way is to have the host hand its listeners over again after recreation. That needs a contract between dialog and host, and some way to tell one dialog from another. Every existing caller would have to adopt it before seeing any benefit. The honest behaviour available to all callers today is not to show a question whose answer can no longer be acted on. The screen underneath is still there, and the user can start the action again.

So build should record whether a listener was supplied, as two more booleans beside the existing arguments. They go through the same Bundle and come back with it. The fragment can then compare what it was given with what it still has, and the difference between them is the loss. I do not need to look at savedInstanceState for this: an instance that still holds its fields has lost nothing, however it reached onCreate.

The negative button needs some care. Its listener can be set while the button itself is disabled, and a hidden button cannot be tapped. If I recorded that listener as supplied, a plain notice with one listener-free button would vanish after recreation for no reason. The recorded value for the negative side is therefore true only when negativeButtonEnabled is true and the listener is not null.

The check belongs in onCreate, right after the super call. The fragment is already attached to its manager there, so dismissAllowingStateLoss can queue the removal, and no dialog exists yet. The removal is only queued, though, and the fragment may go through several more lifecycle steps before it runs, particularly when it is nested in a parent that is restored late. Dismissing alone could let the dialog flash up.

To rule that out I also call setShowsDialog(false) before dismissing. DialogFragment then does not create a dialog for this instance. It has to come after super.onCreate, because that call restores the saved value of the same setting and would overwrite mine. This has one consequence in this class: onCreateView calls requireDialog, which throws when there is no dialog. So onCreateView has to return null for such an instance before it reaches that line, and a fragment without a view is something the framework accepts.

Take a dialog built with the positive text "去打开" and a listener, and a negative text with a null listener. Under the present lines the recreated fragment has the right texts and positiveListener equal to null, so the positive button only closes it. Under the new lines the arguments carry true for the positive side and false for the negative side. On recreation the field is null against a recorded true, onCreate queues the removal, and no window is built. On the first showing the field is set, the check is false, and setStyle runs as before.

Now take a dialog with the positive text "知道了", a null listener and the negative button disabled. Both recorded values are false, so nothing counts as lost, and the dialog is restored with its texts, theme and a button that closes it, just as now. If the same dialog does pass a listener, it is dropped on recreation even when that listener does little. The fragment cannot judge what a listener was for, and guessing would bring the original problem back.

Arguments that lack the two new values, whether they were assembled by other code or saved by an installed version from before this change, read as false through the getBoolean default. Such a fragment is treated as having lost nothing and behaves as it does today. A fragment with no arguments at all gets the same treatment. I prefer that to the opposite default, which would remove dialogs on no evidence. If the state is saved again before the queued removal runs, the next recreation finds the same mismatch and drops the fragment again.

Callers will notice one thing: a dialog with listeners no longer reappears after a rotation. No signature changes and no call site has to move, but the behaviour should be documented where a listener is passed in, so I describe it on setPositiveButton and setNegativeButton. The comments on the fields and on build also need correcting, since the first says restored buttons just dismiss and the second says only that the texts, flags and theme survive.

A test should show a dialog with a positive listener, recreate the activity, let pending transactions run, and assert that no fragment is left under the tag and that no dialog was created. A second should do the same with no listeners and assert that the dialog is back with its content. A third should set a negative listener with the negative button disabled and expect the dialog to survive. The last should tap the positive button without any recreation and check that the listener runs once.

@@ -5,6 +5,10 @@
  * onViewCreated fills it from the arguments and onStart sets the window to 70% of the screen
  * width. display adds or re-shows the fragment under its class name as tag, removing any other
  * instance with that tag.
+ *
+ * Click listeners cannot be written to saved state. The arguments therefore record which visible
+ * buttons were given one, and an instance the system recreates without them is removed before any
+ * dialog is built, instead of coming back with buttons that do nothing but close it.
  */
 package com.dratetia.libraries.clui.dialog;
 
@@ -34,13 +38,20 @@
 
     /**
      * Held only in memory and not in the arguments, so a fragment the system recreates from saved
-     * state has null listeners and its buttons just dismiss.
+     * state has null listeners. A null field alone does not tell whether the caller gave no
+     * listener or whether it was lost; listenersLost compares the fields with what Builder
+     * recorded in the arguments to tell the two apart.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listenersLost()) {
+            // onCreate has switched the dialog off for this instance, so there is no window to
+            // request a feature on. The fragment stays without a view until its removal runs.
+            return null;
+        }
         // Asks for a window without a title bar; window features must be requested before the
         // dialog gets its content, which DialogFragment sets after this view is returned.
         requireDialog().requestWindowFeature(STYLE_NO_TITLE);
@@ -101,11 +112,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to follow super.onCreate, which restores the saved "shows dialog" setting that
+        // removeWithoutShowing overrides.
+        if (listenersLost()) {
+            removeWithoutShowing();
+            return;
+        }
         // Falls back to 0 when there are no arguments, which makes setStyle pick a default theme
         // for the chosen style.
         int theme = getArguments() != null ? getArguments().getInt("themeResId", 0) : 0;
         // setStyle has to run here, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, theme);
+    }
+
+    /**
+     * True when Builder was given a listener for a visible button and this instance does not have
+     * it any more, which is the case after the system has recreated the fragment.
+     *
+     * A listener that was never given is not a loss: that button only ever dismissed the dialog,
+     * and a restored dialog can still do that. Arguments without the two flags, built elsewhere or
+     * saved before the flags existed, count as nothing lost.
+     */
+    private boolean listenersLost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean positiveLost = arguments.getBoolean("positiveListenerSet", false)
+                && positiveListener == null;
+        boolean negativeLost = arguments.getBoolean("negativeListenerSet", false)
+                && negativeListener == null;
+        return positiveLost || negativeLost;
+    }
+
+    /**
+     * Takes this fragment out of its manager without the user seeing it. The removal is only
+     * queued here and the fragment may still be started before it runs, so the dialog is switched
+     * off first; otherwise it could flash up for a moment.
+     */
+    private void removeWithoutShowing() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -164,12 +211,23 @@
             return this;
         }
 
+        /**
+         * The listener may be null, in which case the button only dismisses the dialog.
+         *
+         * A listener does not survive recreation of the fragment, for example on rotation. A
+         * dialog that had one is then removed rather than restored, so a caller that still needs
+         * the answer has to show the dialog again.
+         */
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Follows the same rules as setPositiveButton. While the negative button is disabled its
+         * listener can never run, so it does not keep the dialog from being restored.
+         */
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeListener = listener;
@@ -183,7 +241,9 @@
 
         /**
          * Texts, flags and theme go into the Bundle so they survive recreation; the listeners are
-         * assigned straight to the new fragment's fields.
+         * assigned straight to the new fragment's fields and do not. The Bundle only records
+         * whether a visible button was given one, so that a recreated fragment can tell that its
+         * buttons have lost their actions and remove itself.
          */
         public CommonDialogFragment build() {
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
@@ -195,6 +255,10 @@
             bundle.putBoolean("negativeButtonEnabled", negativeButtonEnabled);
             bundle.putCharSequence("positiveButtonText", positiveButtonText);
             bundle.putInt("themeResId", themeResId);
+            bundle.putBoolean("positiveListenerSet", positiveListener != null);
+            // A hidden button cannot be clicked, so losing its listener does no harm.
+            bundle.putBoolean("negativeListenerSet",
+                    negativeButtonEnabled && negativeListener != null);
             dialogFragment.setArguments(bundle);
             dialogFragment.negativeListener = this.negativeListener;
             dialogFragment.positiveListener = this.positiveListener;
